The rule that decides whether a container block goes on to the next line is written out three times in SequenceCursor, once per mode, and the copies have drifted in form. Mode 0 carries a leaf check that does nothing, and mode 2 takes 4 off the indent in two separate places that must agree. Anyone adjusting the rule has to repeat the work and spot which differences are deliberate. State the rule once, with the real differences between modes easy to find. Parsing results, the constructors and the public fields must stay exactly as they are.

The heart of this class is tryContinue, and today it is a switch with three long cases. Each case builds the same skeleton: start from a null result, take parser.cursor, ask whether the line is blank, and otherwise compare the indent. I read them side by side to see which differences are meant and which are just the result of writing the same thing three times.

The shared rule is short. A blank line continues the container only when the node already has a first child, and the continuation then goes to cursor.nextNonSpace(). A non-blank line continues the container when its indent is large enough, and the continuation goes to the current index plus that same width. In every other situation the answer is null. The second argument to BlockContinueInfo is 2 throughout.

There are only two real differences. Modes 1 and 2 write matched on a blank line, each looking for a paragraph or a node of its own kind, while mode 0 never writes it. Mode 2 works with limit - 4 where the other two work with limit. Everything else that varies is the cast needed to reach firstChild.

Mode 0 also has a trap for the reader. It contains an if statement that tests the last leaf against ParagraphNode and TextWrapper and then ends in a bare semicolon, so the test has no effect. It looks like a forgotten assignment to matched. It must not become one: matched is true from the start in mode 0, and isOpenForChildren returns it there, so assigning it from the leaf could close the container to children after a blank line. The right move is to drop the empty test and make it plain that mode 0 leaves the flag alone.

The indent in mode 2 is the other weak spot. The expression limit - 4 appears once in the comparison and once in the new position. If someone changes one and not the other, the block accepts a line at one width and consumes a different one, and nothing in the code would point that out. I want that number to be settled once, at the point where the mode is chosen.

So each constructor sets a private final continuationIndent next to mode, limit and state: limit for modes 0 and 1, limit - 4 for mode 2. The alternative is a small conditional on mode inside tryContinue, which would be shorter, but it puts a per-mode decision back into the code I am trying to make mode-free. The constructors already fix everything else about a mode, so this is its natural home. The field limit is public and keeps the value the caller passed; redefining it for mode 2 would be a visible change for anyone reading it, so I leave it and only correct its comment.

For the child check I keep the casts. It would be tempting to write state.firstChild directly, but state is declared as BaseDelegate, and the present lines only ever reach firstChild through TextWrapper, ListItemNode and TaskListItem. Whether the base type offers it is something I would have to check, and the gain is small. A private hasContent with one line per mode does the job with exactly the accesses that already compile.

The leaf test becomes a second private method, setsMatched, which answers true for a ParagraphNode, then for ListItemNode in mode 1 or TaskListItem in mode 2. I keep the two item kinds apart on purpose. Merging them into a check for either kind would alter the flag when an item of one sort ends in a leaf of the other, and the header comment says accepts uses that flag to disable a Toggleable parent. That would be a change in results, which is not wanted here.

With those in place tryContinue reads as the rule itself. On a blank line it returns null when there is no content, updates matched unless the mode is 0, and returns the next non-space position. On any other line it compares the indent with continuationIndent and either returns the advanced position or null. The order matters in one respect: matched must not be touched when the node is still empty, and the early return on missing content preserves that. The flag is also still overwritten on every later blank line, so the remark about it reflecting only the latest one stays true and stays in the code.

Take a task item built with a limit of 6, with the cursor at index 0 and a line indented by 2. Today the comparison is 2 >= 6 - 4, which holds, and the position is 0 + 6 - 4, that is 2. With the new lines continuationIndent is 2 from the constructor, the comparison is 2 >= 2, and the position is 0 + 2, again 2. With an indent of 1 both versions return null. A plain list item with limit 2 gives the same position, 2, for the same line, because there the limit is used as it stands.

For the blank-line side, take a list item with a first child whose last leaf is a paragraph. Both versions set matched to true and return the next non-space position. If the last leaf is something else, say a TaskListItem that is not also a ListItemNode, both set it to false and still continue. For a mode 0 block in the same spot, both return the next non-space position and matched remains true.

Small limits in mode 2 deserve a thought. Callers compute the limit as a difference from the cursor index, and the two-argument one passes a checked value beside it, so a value under 4 is at least conceivable. Then the required width is negative, every non-blank line passes, and the position moves back from the index. That is what happens today as well, and since the arithmetic is the same I do not add a floor; clamping would be a separate decision about parsing.

One detail does differ underneath. At present getLastLeaf is called twice when the leaf is not a paragraph, and mode 0 calls it for nothing. Afterwards modes 1 and 2 call it once per blank line with content, and mode 0 not at all. That is harmless provided getLastLeaf is a plain lookup, which it probably is from its name and from the way its result is used, but it is worth a quick check before this goes in.

Tests should pin the outcomes per mode, since that is what must not move. For each constructor I would check a blank line with and without a first child, an indent exactly at the required width, and one below it. For modes 1 and 2 I would check matched after a paragraph leaf, after a leaf of the same kind and after an unrelated leaf, and that a second blank line can turn it back to false. For mode 0 I would check that matched is still true and isOpenForChildren still returns true after a blank line with an unrelated last leaf, because that is the case a well-meant repair of the empty test would break.

@@ -1,7 +1,8 @@
 /*
  * Block continuation for three kinds of container node in one class, with the constructor fixing
- * the mode and the node held in state. tryContinue decides line by line whether the container goes
- * on; on blank lines, modes 1 and 2 record in matched whether the last leaf was a paragraph or a
+ * the mode, the node held in state and the indent that keeps it open. tryContinue applies one rule
+ * to all three: a blank line continues a container that has content, any other line must reach the
+ * indent. On blank lines, modes 1 and 2 record in matched whether the last leaf was a paragraph or a
  * node of the same kind, and accepts uses that flag to disable a Toggleable parent. Every mode
  * accepts any child and stays open for children.
  */
@@ -10,10 +11,14 @@
 public final class SequenceCursor implements Block {
     public final int mode; // 0 = TextWrapper, 1 = ListItemNode, 2 = TaskListItem
     /**
-     * Indent width a non-blank line must reach for the block to continue; mode 2 subtracts 4 from
-     * it.
+     * Indent width as given by the caller.
      */
     public final int limit;
+    /**
+     * Indent width a non-blank line must reach for the block to continue, and the width consumed
+     * when it does: limit in modes 0 and 1, limit minus 4 in mode 2.
+     */
+    private final int continuationIndent;
     public final BaseDelegate state;
     /**
      * True from the start in mode 0 and never changed there; in modes 1 and 2 it starts false and
@@ -25,6 +30,7 @@
         super();
         this.mode = 0;
         this.limit = limit;
+        this.continuationIndent = limit;
         this.state = new TextWrapper(input);
         this.matched = true;
     }
@@ -33,6 +39,7 @@
         super();
         this.mode = 1;
         this.limit = limit;
+        this.continuationIndent = limit;
         this.state = new ListItemNode();
     }
 
@@ -43,6 +50,7 @@
         super();
         this.mode = 2;
         this.limit = limit;
+        this.continuationIndent = limit - 4;
         this.state = new TaskListItem(keepWhitespace);
     }
 
@@ -86,54 +94,18 @@
 
     @Override
     public BlockContinueInfo tryContinue(BlockParser2 parser) {
-        switch (mode) {
-            case 0: {
-                BlockContinueInfo result = null;
-                Cursor cursor = parser.cursor;
-                if (cursor.isBlank()) {
-                    TextWrapper node = (TextWrapper) state;
-                    if (node.firstChild != null) {
-                        if (parser.getLastLeaf() instanceof ParagraphNode
-                                || parser.getLastLeaf() instanceof TextWrapper);
-                        result = new BlockContinueInfo(cursor.nextNonSpace(), 2);
-                    }
-                } else if (cursor.indent() >= limit) {
-                    result = new BlockContinueInfo(cursor.getIndex() + limit, 2);
-                }
-                return result;
+        Cursor cursor = parser.cursor;
+        if (cursor.isBlank()) {
+            if (!hasContent()) return null;
+            if (mode != 0) {
+                // Overwritten on each blank line after the node has content, so it
+                // reflects only the latest blank line.
+                matched = setsMatched(parser.getLastLeaf());
             }
-            case 1: {
-                BlockContinueInfo result = null;
-                Cursor cursor = parser.cursor;
-                if (cursor.isBlank()) {
-                    ListItemNode node = (ListItemNode) state;
-                    if (node.firstChild != null) {
-                        // Overwritten on each blank line after the node has content, so it
-                        // reflects only the latest blank line.
-                        matched = parser.getLastLeaf() instanceof ParagraphNode
-                                || parser.getLastLeaf() instanceof ListItemNode;
-                        result = new BlockContinueInfo(cursor.nextNonSpace(), 2);
-                    }
-                } else if (cursor.indent() >= limit) {
-                    result = new BlockContinueInfo(cursor.getIndex() + limit, 2);
-                }
-                return result;
-            }
-            case 2: {
-                BlockContinueInfo result = null;
-                Cursor cursor = parser.cursor;
-                if (cursor.isBlank()) {
-                    TaskListItem node = (TaskListItem) state;
-                    if (node.firstChild != null) {
-                        matched = parser.getLastLeaf() instanceof ParagraphNode
-                                || parser.getLastLeaf() instanceof TaskListItem;
-                        result = new BlockContinueInfo(cursor.nextNonSpace(), 2);
-                    }
-                } else if (cursor.indent() >= limit - 4) {
-                    result = new BlockContinueInfo(cursor.getIndex() + limit - 4, 2);
-                }
-                return result;
-            }
+            return new BlockContinueInfo(cursor.nextNonSpace(), 2);
+        }
+        if (cursor.indent() >= continuationIndent) {
+            return new BlockContinueInfo(cursor.getIndex() + continuationIndent, 2);
         }
         return null;
     }
@@ -147,4 +119,25 @@
         }
         return false;
     }
+
+    /**
+     * Whether the node has a first child yet; a blank line ends a container without one.
+     */
+    private boolean hasContent() {
+        switch (mode) {
+            case 0: return ((TextWrapper) state).firstChild != null;
+            case 1: return ((ListItemNode) state).firstChild != null;
+            case 2: return ((TaskListItem) state).firstChild != null;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the last leaf before a blank line sets matched: a paragraph, or a node of the same
+     * kind as state. Only modes 1 and 2 ask; mode 0 leaves matched alone.
+     */
+    private boolean setsMatched(Object leaf) {
+        if (leaf instanceof ParagraphNode) return true;
+        return mode == 1 ? leaf instanceof ListItemNode : leaf instanceof TaskListItem;
+    }
 }
